In the saved marquee list, choosing Delete from a row's menu removes the marquee from the database at once. Delete sits directly under Edit and looks just like it, so one slip of the finger loses a saved marquee with no way back.

Delete should stand out in red in the menu, and choosing it should ask the user to confirm before anything is removed. Cancelling, pressing back, tapping outside the prompt or leaving the screen must keep the marquee and its row. Edit should work as it does now, and no new string resources should be needed.

The row menu is a PopupMenu with two entries, R.string.edit at order 0 and R.string.delete at order 1. Its click listener compares itemId with R.string.edit and opens MarqueeEditActivity on a match. Otherwise it calls delete(info), which launches a coroutine and goes straight to marqueeInfoDao().delete(info). Nothing stands between the tap and the database, and both titles are passed as plain resource ids, so the destructive entry has the same appearance as the harmless one.

That is a poor arrangement for two neighbouring entries in a small popup. A user who aims for Edit and lands slightly low loses the marquee, and this screen offers nothing to bring it back. There are two causes: nothing warns the user before the tap, and nothing stops the delete after it. I want to deal with both, because a colour alone does not catch a slip, and a prompt alone leaves the menu as misleading as before.

For the prompt I use the platform AlertDialog. The menu is already the platform PopupMenu, so this brings in no further library and makes no assumption about the app's theme. An undo offer after the delete would be the other obvious shape, but it would have to put the marquee back both in the database and at its old place in mList. It would also need new wording. Asking first leaves delete itself exactly as it is and only changes when it is called.

The dialog has to make do with text that exists. R.string.delete serves as both the title and the positive button, and android.R.string.cancel gives a negative button that the platform already translates. A message naming the marquee would be friendlier, but it would need a new sentence in every language the app supports. The user has also just tapped that row's button, so a short question is enough here.

Take a list of three marquees A, B and C, where the user opens the menu on B and chooses Delete. Under the present code itemId is R.string.delete, the else branch calls delete(info) with B, and the list shrinks to A and C. With the new code the same choice calls confirmDelete(info), which only shows the dialog. Cancel has a null listener, so it just closes the dialog and A, B and C all remain. Pressing Delete in the dialog calls delete(info) with B, and the result is then the same A and C as today. Choosing Edit on B still goes to launchWithInfo with B.

For the colour, Menu.add also accepts a CharSequence as the title, so I can pass a SpannableString with a ForegroundColorSpan over its whole length. The text is still the value of R.string.delete, and the item id stays R.string.delete, so the comparison in the click listener is unaffected. The dialog's positive button gets the same colour through setTextColor, which ties the two steps together visually. That call has to come after show(), because getButton returns null until the dialog has been shown.

The shade is one private constant, 0xFFE53935, a mid red that should read on both light and dark popups. The literal does not fit in a signed Int, so Kotlin treats it as a Long, and toInt() keeps the same 32 bits as an ARGB value. Keeping it in this class is reasonable because only this menu and this dialog use it. If the app later gains a colour resource for destructive actions, the constant is the single thing to replace.

A dialog brings a lifecycle concern. If the activity is recreated, for example on rotation, while the prompt is open, the dialog's window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in onDestroy, beside the existing unregister call. Dismissing a dialog that is already closed does nothing, so the field needs no clearing. After a rotation the question is gone and the marquee is still there, which is the safe outcome for an unanswered prompt.

The prompt also lengthens the time between opening the menu and deleting. If a MarqueeSavedEvent reloads the list in that time, mList may hold fresh objects, and mList.remove(info) then depends on how MarqueeInfo defines equality. The same gap already exists while the popup is open, and the dialog is modal, so a save in between is unlikely. It is still worth checking that MarqueeInfo compares by value. MainActivity creates the screen with HistoryFragment() and no arguments, and that stays valid.

Tests should pin down that choosing Delete leaves the row and the database record in place while the dialog shows. Cancel should keep both, and the positive button should remove both. Another useful case destroys the fragment with the prompt open and expects the dialog to be closed and the marquee kept. Any existing test that expects the menu entry alone to delete will probably need the extra press, which is the intended difference.

@@ -1,12 +1,17 @@
 /*
  * Lists saved marquees from the Room database in pages through BaseRefreshListFragment, with a
- * popup menu on each row to edit or delete it. It listens on EventBus.MAIN from onCreate to
+ * popup menu on each row to edit or delete it. Delete is shown in red and asks for confirmation
+ * before anything is removed. The fragment listens on EventBus.MAIN from onCreate to
  * onDestroy and calls loadData(true) whenever a MarqueeSavedEvent arrives. Queries run in
  * lifecycleScope, so they stop when the fragment is destroyed.
  */
 package com.lanralia.led.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +34,11 @@
      */
     private val onEvent: (Any) -> Unit = { if (it is MarqueeSavedEvent) loadData(true) }
 
+    /**
+     * The latest delete confirmation, held so that onDestroy can close it if it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.MAIN.register(onEvent)
@@ -36,6 +46,9 @@
 
     override fun onDestroy() {
         EventBus.MAIN.unregister(onEvent)
+        // An open dialog would outlive the activity and leak its window. An unanswered question
+        // deletes nothing.
+        deleteDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -67,16 +80,38 @@
         // The string resource ids double as menu item ids, so the click listener tells the two
         // items apart by them.
         menu.menu.add(0, R.string.edit, 0, R.string.edit)
-        menu.menu.add(0, R.string.delete, 1, R.string.delete)
+        menu.menu.add(0, R.string.delete, 1, deleteLabel())
         menu.setOnMenuItemClickListener {
             if (it.itemId == R.string.edit) {
                 MarqueeEditActivity.launchWithInfo(requireContext(), info)
             } else {
-                delete(info)
+                confirmDelete(info)
             }
             true
         }
         menu.show()
+    }
+
+    /**
+     * The menu title for deleting, coloured so that it is not mistaken for the edit item above it.
+     */
+    private fun deleteLabel() = SpannableString(getString(R.string.delete)).apply {
+        setSpan(ForegroundColorSpan(DELETE_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Asks before deleting, since a deleted marquee cannot be brought back. Only the delete button
+     * goes on; cancel, back and a tap outside the dialog all keep the marquee.
+     */
+    private fun confirmDelete(info: MarqueeInfo) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ -> delete(info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DELETE_COLOR)
+        deleteDialog = dialog
     }
 
     private fun delete(info: MarqueeInfo) {
@@ -88,4 +123,11 @@
             if (mList.isEmpty()) showEmpty()
         }
     }
+
+    private companion object {
+        /**
+         * A mid red for the delete item and button, readable on light and dark backgrounds.
+         */
+        const val DELETE_COLOR = 0xFFE53935.toInt()
+    }
 }
